The photo flow on the start screen repeats itself. The camera result and the gallery result each build their own crop request, with the same 3:4 aspect, face-detection flag, face.jpg output and JPEG format, and each handles a missing crop app on its own. The "content URI or plain path" decision is also written out three times with small differences. A change to the crop settings or to path resolution has to be made in every copy, and the copies can drift apart. Both branches should share one crop start and one path lookup, with no change in what the user sees.

In onActivityResult, the camera branch and the gallery branch each end the same way. Each builds an Intent for "com.android.camera.action.CROP", sets its data, and adds five extras in the same order: aspectX 3, aspectY 4, noFaceDetection true, output pointing at mFaceFile, and outputFormat as the JPEG name. Each then calls startActivityForResult with REQUEST_CROP_IMAGE and turns an ActivityNotFoundException into the no_trimmer toast. The only real difference is the source URI. The camera branch passes mImageUri, which doRotate has just replaced with the media store URI of the rotated copy. The gallery branch passes the URI it was given. The layouts differ too, since the gallery branch builds the intent inside the try block, but constructing an Intent never throws that exception, so the behaviour is the same.

The same pattern shows up in path resolution. The camera branch resolves the returned tempUri by calling getLocalPathFromURI for the "content" scheme and getPath otherwise. That code sits behind a scheme != null check. A few lines later it repeats the identical decision for uri in the scheme-present case. The gallery branch does it a third time. There, isRelative (no scheme) goes through getLocalPathFromURI, and otherwise it makes the same content/getPath split. All three are one rule: a URI with no scheme or with the content scheme is looked up through mSystemUtil, and anything else gives its path part.

I want two private helpers. The first, resolveLocalPath(Uri), checks uri.isRelative() || uri.getScheme().equals("content"). Because of short-circuiting, getScheme is only dereferenced when it is non-null, the same as the gallery code guarantees today. The second, postCropIntent(Uri), builds the crop intent with the unchanged extras and keeps the existing catch and toast. Putting the try/catch inside the helper means neither branch has to remember it.

I keep the scheme == null case of the camera's second block as it is. It builds the File straight from uri.getPath() and skips the length check. The helper would send such a URI to getLocalPathFromURI instead, which is a behavioural change, so only the else side of that block uses the helper. In the first camera block the call stays behind the scheme != null check, so for those URIs the helper takes exactly the old content/getPath split. I also do not fold the null handling of strPath into the helper. The first camera block turns a null path into a null file, while the second block still passes strPath to new File and keeps its current behaviour for a null path. Each caller keeps its own reaction, and the helper only answers "which path".

I considered making one larger helper that goes from URI to validated File. The three callers treat failure differently, though. The first camera block silently falls back to temp.jpg, the second shows toast 101, and the gallery shows 203 or 202. A combined helper would need flags or would blur those distinct error codes, so the narrower helper fits better.

Here are two examples. A gallery pick returning content://media/external/images/media/42 currently goes through isRelative (false), then the content check (true), then getLocalPathFromURI. With the change it takes the same path through the helper's condition, and after the length check it reaches postCropIntent with that same URI and the same five extras. A camera result with a file:///sdcard/x.jpg data URI currently takes getPath, giving /sdcard/x.jpg, and if that file is non-empty it replaces mImageUri as the source. The helper returns /sdcard/x.jpg as well, and after doRotate the crop starts on the rotated media store URI just as before.

The comment about relative URIs moves into the helper, since that is now where the rule lives. The comment tying the 3:4 aspect to the 480x640 scale moves with the crop extras. The gallery comment that only the camera branch rotates stays next to its postCropIntent call. No public name, request code, toast text or extra key changes.

A test should drive both branches and pin the resulting crop intent: its action, its data (the rotated URI for the camera, the picked URI for the gallery), the five extras and REQUEST_CROP_IMAGE. It should also check that the no_trimmer toast appears when nothing handles the crop action. A camera RESULT_OK with null data, which the start-screen test already sends, must still fall back to temp.jpg and follow its old course.

@@ -712,12 +712,7 @@
 				if (tempUri != null) {
 					String scheme = tempUri.getScheme();
 					if (scheme != null) {
-						String strPath;
-						if (scheme.equals("content")) {
-							strPath = mSystemUtil.getLocalPathFromURI(tempUri);
-						} else {
-							strPath = tempUri.getPath();
-						}
+						String strPath = resolveLocalPath(tempUri);
 						File file = strPath == null ? null : new File(strPath);
 						// File.length returns 0 for a missing file, so this also rejects paths
 						// that do not exist.
@@ -740,12 +735,7 @@
 				if (scheme == null) {
 					file = new File(uri.getPath());
 				} else {
-					String strPath;
-					if (scheme.equals("content")) {
-						strPath = mSystemUtil.getLocalPathFromURI(uri);
-					} else {
-						strPath = uri.getPath();
-					}
+					String strPath = resolveLocalPath(uri);
 					file = new File(strPath);
 					if (file.length() == 0) {
 						mGuiHelper.raiseLongToast(getString(R.string.imagedata_non_available) + " (101)");
@@ -760,21 +750,8 @@
 				return;
 			}
 
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setData(mImageUri);
-			// The 3:4 crop matches the 480x640 size the crop result is scaled to.
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("noFaceDetection", true);
-			intent.putExtra("output", Uri.fromFile(mFaceFile));
-			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name());
-
-			// ActivityNotFoundException means no app handles the crop action.
-			try {
-				startActivityForResult(intent, REQUEST_CROP_IMAGE);
-			} catch (ActivityNotFoundException e) {
-				mGuiHelper.raiseToast(getString(R.string.no_trimmer));
-			}
+			// doRotate left the rotated copy's media store URI in mImageUri.
+			postCropIntent(mImageUri);
 
 		} else if (requestCode == REQUEST_GALLERY
 				&& resultCode == Activity.RESULT_OK) {
@@ -786,18 +763,7 @@
 				return;
 			}
 
-			String uriStr;
-			// A relative URI has no scheme, so it is resolved through getLocalPathFromURI like a
-			// content URI.
-			if (uri.isRelative()) {
-				uriStr = mSystemUtil.getLocalPathFromURI(uri);
-			} else {
-				if (uri.getScheme().equals("content")) {
-					uriStr = mSystemUtil.getLocalPathFromURI(uri);
-				} else {
-					uriStr = uri.getPath();
-				}
-			}
+			String uriStr = resolveLocalPath(uri);
 			if (uriStr == null) {
 				mGuiHelper.raiseLongToast(getString(R.string.imagedata_non_available) + " (203)");
 				return;
@@ -809,19 +775,7 @@
 			}
 
 			// Gallery images go to the crop unrotated; only the camera branch calls doRotate.
-			try {
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setData(uri);
-				intent.putExtra("aspectX", 3);
-				intent.putExtra("aspectY", 4);
-				intent.putExtra("noFaceDetection", true);
-				intent.putExtra("output", Uri.fromFile(mFaceFile));
-				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG
-						.name());
-				startActivityForResult(intent, REQUEST_CROP_IMAGE);
-			} catch (ActivityNotFoundException e) {
-				mGuiHelper.raiseToast(getString(R.string.no_trimmer));
-			}
+			postCropIntent(uri);
 
 		} else if (requestCode == REQUEST_CROP_IMAGE
 				&& resultCode == Activity.RESULT_OK) {
@@ -942,6 +896,43 @@
 		return true;
 	}
 
+	/**
+	 * Resolves a URI to a local file path: relative and content URIs go through
+	 * getLocalPathFromURI, which may return null, and any other scheme gives its path part.
+	 */
+	private String resolveLocalPath(Uri uri) {
+
+		// A relative URI has no scheme, so it is resolved through getLocalPathFromURI like a
+		// content URI.
+		if (uri.isRelative() || uri.getScheme().equals("content")) {
+			return mSystemUtil.getLocalPathFromURI(uri);
+		}
+		return uri.getPath();
+	}
+
+	/**
+	 * Starts the 3:4 crop of the given image into face.jpg; when no app handles the crop action,
+	 * a toast is shown instead.
+	 */
+	private void postCropIntent(Uri source) {
+
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setData(source);
+		// The 3:4 crop matches the 480x640 size the crop result is scaled to.
+		intent.putExtra("aspectX", 3);
+		intent.putExtra("aspectY", 4);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra("output", Uri.fromFile(mFaceFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name());
+
+		// ActivityNotFoundException means no app handles the crop action.
+		try {
+			startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			mGuiHelper.raiseToast(getString(R.string.no_trimmer));
+		}
+	}
+
 	private void showNextActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, ActivityConversion.class);
